The local database can only move forward between schema versions. If a device holds a database file written by a newer build and an older build is then installed over it, for instance after a release is rolled back, the platform refuses to open the file and every read or write of local data fails until the user clears the app's storage.

An older build should open such a file and end up with its own empty tables. The locally stored rows are lost, just as on an upgrade. Upgrades must behave exactly as today, and the current schema version must stay as it is.

The helper reacts to a version change in one direction only. onUpgrade checks that newVersion is greater than oldVersion, drops the six tables and calls onCreate to build them again. There is no counterpart for a file whose stored version is higher than VERSION. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException saying the database cannot be downgraded. The exception comes out of whichever call opens the database, and since nothing on disk has changed, the next attempt fails in the same way.

Take a file stamped 17 and this build, where VERSION is 16. Under the present lines the open calls the inherited onDowngrade with 17 and 16, it throws, and the file stays at 17. With the new override the same call drops the six tables, recreates them through onCreate and returns, after which the platform stamps the file with 16 and the open succeeds. For a file at 15 nothing differs: onUpgrade is called with 15 and 16, the condition holds, and the same drops run in the same order before onCreate.

I choose to erase and rebuild because that is already this helper's policy for a schema it does not recognise. The tempting alternative is an empty onDowngrade that keeps the rows. It would let the file open, but the tables would still have the newer build's columns. If that build renamed or removed a column, queries from this one would fail later and further from the cause. It would also stamp the file as 16 while its contents are not the version 16 schema, which is worse than an honest failure. Losing the rows is a real cost, so the comments say so plainly.

Another route is to copy rows across for the columns both schemas share. That needs to know what a future schema means, not just which names it uses, and an older build cannot know that. Upgrades do not preserve rows either, so doing it only for downgrades would be odd. I leave that out.

Both callbacks need the same drop list, and two copies of it would drift as soon as a table is added. So the drops and the onCreate call move into one private method, rebuildTables, which both callbacks use. onUpgrade keeps its condition and its synchronized modifier. onDowngrade is synchronized as well, so both callbacks take the same lock, and it needs no condition of its own because the platform calls it only when the stored version is the higher one.

One edge remains: a table that only the newer build knows is not in this build's list, so it survives the downgrade. This build never touches it, and a later upgrade runs the newer build's own drop list, which should name it if the rule in the comment above the table names is followed. That rule currently points at onUpgrade's drop list, so it has to point at the shared one now. The header and the comment on VERSION mention only version increases, and both need to cover the other direction too.

Nothing changes for the code that uses the helper. DBManager creates it with the no-argument constructor and passes it to initializeInstance, and that still works as written. VERSION stays at 16, because raising it would itself wipe existing installs. onDowngrade exists from platform level 11 onwards, so the project's compile level has to be at least that; it probably is, but it still has to be checked.

A test should create bridge_client.db, insert a row, set its version to 17, then open it through the helper. The open should succeed, the version should read 16, and all six tables should exist and be empty. I would also give one table an extra column beforehand and check that it is gone afterwards, which tells a real rebuild from a mere delete of rows. A second case going from 15 to 16 should show that upgrades still empty and recreate the tables.

@@ -1,7 +1,7 @@
 /*
  * Owns the SQLite schema of the client database file bridge_client.db. When that file is first
- * created it builds six tables: visitor, site, chat, msi, msf and web_stat. On a version increase
- * it drops all six and rebuilds them, so every stored row is lost on upgrade. createMessageSql
+ * created it builds six tables: visitor, site, chat, msi, msf and web_stat. On a version change in
+ * either direction it drops all six and rebuilds them, so every stored row is lost. createMessageSql
  * separately assembles a CREATE TABLE statement for a "message" table from the MessageMetaData
  * column names. Its Context comes from the ChatConfig singleton, which must hold one before a
  * DBHelper is constructed.
@@ -17,13 +17,14 @@
     private static final String DB_NAME = "bridge_client.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which erases
-     * all six tables' data.
+     * all six tables' data. A build with a lower number than the one stored in the file gets
+     * onDowngrade instead, which erases the same data.
      */
     private static final int VERSION = 16;
 
     /**
-     * These names are used both in createTables and in onUpgrade's drop list. A new table must be
-     * added to both places, or it will survive upgrades with an old schema.
+     * These names are used both in createTables and in the drop list of rebuildTables. A new table
+     * must be added to both places, or it will survive version changes with the wrong schema.
      */
     public static final String TABLE_VISITOR = "visitor";
     public static final String TABLE_SITE = "site";
@@ -87,15 +88,33 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_MSG);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_VISITOR);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_SITE);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_MSI);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_MSF);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_WEB_STAT);
-            // Rebuilds the schema after the drops; without this call the tables would not exist.
-            onCreate(db);
+            rebuildTables(db);
         }
+    }
+
+    /**
+     * Called when the file was written by a build with a higher VERSION. The inherited method
+     * throws, which would keep this build from ever opening the file. For example, moving from
+     * version 17 to 16 drops all six tables and then recreates them empty.
+     */
+    @Override
+    public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade, which both hold this helper's lock. Every row in the
+     * six tables is lost. A table known only to a newer build is not listed here and is left alone.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_MSG);
+        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_VISITOR);
+        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_SITE);
+        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_MSI);
+        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_MSF);
+        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_WEB_STAT);
+        // Rebuilds the schema after the drops; without this call the tables would not exist.
+        onCreate(db);
     }
 
 
